The CSJ splash loader sizes its slot by treating width and height separately. When a caller sets only one of them, the other falls back to the full screen size, so the slot gets a distorted shape. A requested size larger than the screen is passed to the SDK as it is. If the screen size is not yet known, a zero size reaches the SDK.

Wanted:
- When one dimension is given, the other follows the screen's aspect ratio.
- The slot never exceeds the screen.
- A request whose size cannot be resolved fails fast, like the other validation failures.

Today `doLoadAd` reads `getSplashWidthPx` and `getSplashHeightPx` from the param. Each value that is zero or negative is replaced independently: width by `DeviceInfo.getScreenWidth()`, height by `DeviceInfo.getScreenHeight()`. The pixel values go to `setImageAcceptedSize`, and their `Utils.pxToDp` conversions go to `setExpressViewAcceptedSize`. Nothing relates the two dimensions to each other, and nothing relates a requested value to the screen.

The independent fallback is the real weakness. A caller who asks for a 720 px wide splash and leaves the height unset presumably wants a full-screen-shaped ad at that width. What they get is 720 px wide by the full screen height.

Take a screen of 1080 by 2340.
- Width 720, height 0: today the SDK gets 720x2340. With derivation from the screen ratio it gets 720 by round(720 × 2340 / 1080), which is 720x1560.
- Height 1800, width 0: today the slot is 1080x1800. With derivation it is round(1800 × 1080 / 2340) = 831 by 1800.

Oversized requests are a second gap. A width of 1200 on a 1080 px screen is handed to the SDK unchanged, although a splash cannot be shown wider than the screen.

The third gap is the degenerate case. `DeviceInfo` probably returns zero when display metrics are not available yet. If the param also leaves both dimensions unset, today's code builds a slot of 0x0 px and 0x0 dp and still calls `loadSplashAd`. The caller then waits for an SDK failure, or worse, a badly sized ad, instead of getting the immediate `onAdLoadFail` the other validation failures give.

I want all sizing decisions in one private method, `resolveSplashSize`. It returns the final pixel width and height, or null when no usable size exists. The rules are:
- Both dimensions unset: use the screen size, exactly as before.
- Only one set: derive the other through the screen aspect ratio with `Math.round`, but only when both screen dimensions are positive; otherwise the missing side stays 0.
- Screen size known: clamp each side to the screen with `Math.min`.
- Either side still not positive at the end: return null.

A `float` product is enough here, because pixel counts and screen sizes are small integers.

`doLoadAd` then takes the resolved width and height as parameters instead of computing them. Its fallback block goes away, and the `AdSlot` builder keeps using `widthPixels` and `heightPixels` as before. The comment about dp for the express size and raw px for the image size stays true. I also log the resolved size next to the existing "调用SDK加载广告" line, so a wrong slot can be diagnosed from the log.

I considered resolving the size in `loadAd` alongside the null and code-id checks, outside the `try`. But the `DeviceInfo` calls currently run inside the `try`, so an exception from them becomes the "SDK加载广告崩溃崩溃" callback. Moving them out would let such an exception escape to the caller. So the resolution happens first inside the `try`, before `doLoadAd`. A null result triggers `onAdLoadFail("广告尺寸无效", "广告尺寸无效")` and a matching log line, in the same shape as the existing failures, followed by a return.

I also considered keeping the aspect ratio when clamping, scaling both sides down together instead of clamping each. A request like 1200x1000 on a 1080x2340 screen would then become 1080x900 rather than 1080x1000. Independent clamping is simpler and matches what the ad can physically occupy. When only one side is given, the derived side already follows the screen ratio, so the two approaches agree on the common path. Clamping each side alone keeps the method easy to reason about.

Edge cases:
- Negative requested values count as unset, because the checks still use `<= 0`, as the present code does.
- If the screen size is unknown but the caller gives both dimensions, nothing is clamped and the request passes through unchanged, as today.
- If the screen size is unknown and only one dimension is given, the missing side cannot be derived. The load now fails fast, where today it sent, for example, 720x0 to the SDK.
- A tiny requested side can derive a zero: height 1 on a 1080x2340 screen gives round(0.46) = 0 for the width. That also ends in the size failure instead of a zero-width slot.
- On the derivation path a derived side never exceeds the screen once the given side is within it. When the given side is larger than the screen, clamping brings both back to the screen.

For callers, the only construction is `new CSJMSplashAdLoader(adConfig)` in the loader factory. `loadAd` keeps its signature and its existing failure messages and their order. `doLoadAd` is private, so changing its parameters affects nothing outside the class. What a caller does notice is the new size rules: a different slot size for one-sided or oversized requests, and the new "广告尺寸无效" failure when no size can be resolved. The header comment has to describe these rules. The comment inside `doLoadAd` that explains the screen fallback moves to the new method.

A test should pin down several cases:
- Both unset: gives the screen size.
- Width only: 720 on 1080x2340 gives 720x1560.
- Height only: 1800 gives 831x1800.
- Oversized request: 1200x1000 gives 1080x1000.
- Screen unknown with one side set: the listener receives the size failure and the SDK is never asked to load.

@@ -1,8 +1,11 @@
 /*
  * Starts a splash-ad load from the SDK, sized to the requested area. loadAd lets the base class
  * see the request first. It then fails fast through onAdLoadFail and a log line on a null param, a
- * null context or an empty SDK code id. Otherwise doLoadAd sizes the slot, creates a
- * CSJMSplashAdLoaderListener bound to the caller's listener, and asks the SDK to load within the
+ * null context or an empty SDK code id. Otherwise resolveSplashSize works out the slot size: an
+ * unset side follows the screen (both unset means full screen, one unset is derived from the
+ * screen aspect ratio) and, when the screen size is known, neither side exceeds it. If no positive
+ * size can be resolved the load fails fast as well. doLoadAd then creates a
+ * CSJMSplashAdLoaderListener bound to the caller's listener and asks the SDK to load within the
  * param's timeout. Exceptions thrown while starting the load become the same failure callback.
  */
 package com.brirarix.ad.union.csj.splash;
@@ -58,8 +61,17 @@
         }
 
         try {
+            // Size resolution reads the screen metrics, so it stays inside the try.
+            final int[] splashSize = resolveSplashSize(loadParam);
+            if (splashSize == null) {
+                if (adLoaderListener != null) {
+                    adLoaderListener.onAdLoadFail("广告尺寸无效", "广告尺寸无效");
+                }
+                log("广告尺寸无效");
+                return;
+            }
             // 真正的向SDK 请求广告逻辑
-            doLoadAd(loadParam, adLoaderListener);
+            doLoadAd(loadParam, splashSize[0], splashSize[1], adLoaderListener);
         } catch (Exception e) {
             // Covers only exceptions raised while starting the load. Later SDK errors come back
             // through CSJMSplashAdLoaderListener.
@@ -73,23 +85,16 @@
 
     /**
      * 实际调用SDK加载广告
+     * widthPixels and heightPixels are the sizes already resolved by resolveSplashSize.
      */
-    private void doLoadAd(MSplashLoadParam loadParam, IMSplashAdLoaderListener<MSplashAd> adLoaderListener) {
+    private void doLoadAd(MSplashLoadParam loadParam, int widthPixels, int heightPixels,
+                          IMSplashAdLoaderListener<MSplashAd> adLoaderListener) {
         log("调用SDK加载广告");
+        log("广告尺寸: " + widthPixels + "x" + heightPixels);
         String sdkCodeId = getSDKCodeId();
         final Activity activity = loadParam.getContext();
         // The timeout is passed unchanged as the third argument of loadSplashAd.
         final int timeOut = loadParam.getTimeOut();
-        int widthPixels = loadParam.getSplashWidthPx();
-        // Zero or a negative value means "not set" and falls back to the full screen width. The
-        // height below falls back to the screen height the same way.
-        if (widthPixels <= 0) {
-            widthPixels = DeviceInfo.getScreenWidth();
-        }
-        int heightPixels = loadParam.getSplashHeightPx();
-        if (heightPixels <= 0) {
-            heightPixels = DeviceInfo.getScreenHeight();
-        }
         // The express size is given in dp and the image size in raw px. For a 1080 px width, the
         // express width is Utils.pxToDp(1080) while the image width stays 1080.
         final float adWidth = Utils.pxToDp(widthPixels);
@@ -109,4 +114,35 @@
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         adNative.loadSplashAd(adSlot, adLoader, timeOut);
     }
+
+    /**
+     * 解析开屏广告尺寸(px)
+     * Zero or a negative requested value means "not set". Both unset gives the full screen; one
+     * unset is derived from the other through the screen aspect ratio. When the screen size is
+     * known, each side is clamped to it. Returns {width, height}, or null if either side is not
+     * positive in the end.
+     */
+    private int[] resolveSplashSize(MSplashLoadParam loadParam) {
+        final int screenWidth = DeviceInfo.getScreenWidth();
+        final int screenHeight = DeviceInfo.getScreenHeight();
+        final boolean screenKnown = screenWidth > 0 && screenHeight > 0;
+        int width = loadParam.getSplashWidthPx();
+        int height = loadParam.getSplashHeightPx();
+        if (width <= 0 && height <= 0) {
+            width = screenWidth;
+            height = screenHeight;
+        } else if (width <= 0) {
+            width = screenKnown ? Math.round((float) height * screenWidth / screenHeight) : 0;
+        } else if (height <= 0) {
+            height = screenKnown ? Math.round((float) width * screenHeight / screenWidth) : 0;
+        }
+        if (screenKnown) {
+            width = Math.min(width, screenWidth);
+            height = Math.min(height, screenHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
 }
